The header of the exported spreadsheet is built from five separate localization lookups written out inline in the export routine. I would like the column titles defined once, in the order the packet cells are written, so that adding or reordering a column is a single, obvious change.

Today `call()` writes row 0 by passing five `App.localized(...)` calls straight to `writeRow`. Each call repeats the `ui.serialmonitor.table.column.` prefix and differs only in its last segment. Right below, the packet loop writes five values in a fixed order: date-time, direction, type, data, CRC. Nothing ties that order to the header apart from the two lists happening to line up inside one long method. The header list is also the noisier of the two, so it hides how simple the row layout really is.

I want to move the column keys into a static array of keys next to the other constants, with a comment saying it follows the order of the packet cells. The header then becomes a single stream that maps each key through `App.localized` into a `String[]` for `writeRow`. `Arrays` is already imported, so no new import is needed. I keep the full key strings rather than building them from a shared prefix and a suffix. That way a search for a key such as `ui.serialmonitor.table.column.crc` still finds where it is used, and the keys stay exactly the ones the localization bundle probably defines. I also considered pairing each key with an extractor function so the header and the packet values come from one table. That would need a new type and import and would turn the packet loop inside out for little gain at five columns.

The output should not change. Row 0 still holds five text cells in columns 0 to 4, with the localized datetime, direction, type, data and CRC titles in that order. The packet rows still start at `getLastRowNum() + 1`, which is 1 after the header. `writeRow` still receives a `String[]` through its varargs parameter, exactly as it does now. Neither caller constructing the task is affected. I keep the comment about the header taking row 0, because it stays true.

A test should open the exported workbook and check that row 0 holds exactly the five localized titles in order and that the first packet is in row 1. For example, with a single received packet, the sheet still has a header in row 0 and one "IN" row in row 1, both before and after the change.

@@ -47,6 +47,14 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm:ss.SSS");
 
+    /**
+     * Localization keys of the column titles, in the same order as the cells of each packet row.
+     */
+    private static final String[] COLUMN_KEYS = {
+            "ui.serialmonitor.table.column.datetime", "ui.serialmonitor.table.column.direction",
+            "ui.serialmonitor.table.column.type", "ui.serialmonitor.table.column.data",
+            "ui.serialmonitor.table.column.crc" };
+
     private final File destinationFile;
     private final SerialMonitor monitor;
 
@@ -62,11 +70,7 @@
         try(Workbook workbook = new SXSSFWorkbook(ROW_ACCESS_WINDOW_SIZE)) {
             Sheet sheet = workbook.createSheet("monitor-events");
             // The header always takes row 0, so packet rows start at 1.
-            writeRow(sheet, 0, App.localized("ui.serialmonitor.table.column.datetime"),
-                    App.localized("ui.serialmonitor.table.column.direction"),
-                    App.localized("ui.serialmonitor.table.column.type"),
-                    App.localized("ui.serialmonitor.table.column.data"),
-                    App.localized("ui.serialmonitor.table.column.crc"));
+            writeRow(sheet, 0, Arrays.stream(COLUMN_KEYS).map(App::localized).toArray(String[]::new));
             // A copy, so packets recorded meanwhile do not disturb the loop.
             for (SerialMonitor.SerialEvent event : new ArrayList<>(monitor.getEvents())) {
                 if (event instanceof PacketEvent packet) {
